VolumeOverlay assumes that boosted volume always tops out at 200 percent. A player whose boost stops at 150 percent shows a half-filled overflow bar at its loudest setting, and any level above 200 percent loses the overflow bar altogether. Let callers optionally state the highest volume their player allows, as a fraction like the volume itself, and have the overflow bar fill exactly at that level. Levels beyond it should keep the bar full. A limit of 100 percent or less means no overflow bar. Callers that give no limit should see the same bars as today up to 200 percent.

The update block turns volume into percent by multiplying it with progressBar.max, and then compares percent with two bounds. If percent is above progressBar.max and at most 200, the secondary bar is filled and the remainder becomes primary progress. Otherwise percent goes into secondaryProgress and progress is set to 0. The literal 200 is the only statement of how far boost can go, and a caller has no way to change it, because the composable takes only volume and modifier.

This causes two visible problems. With a bar max of 100 and a player that stops at 1.5, the loudest level gives percent 150, so progress is (149 % 100) + 1, which is 50. The user is at the limit, yet the overflow bar suggests that half of the boost is still available. With volume 2.5, percent is 250, the condition fails, and the overflow bar drops from full to empty just as the level rises. The existing comment describes that second case as intended, but it makes a louder level look like a plain 100 percent one.

I want the ceiling to be a parameter, maxVolume, in the same unit as volume, so that a caller can pass both values from the same source. It goes last in the parameter list with a default of 2f, which keeps calls that pass volume and modifier by position valid. I considered only replacing 200 with a variable bound and keeping the modulo expression. That would still leave the bar half full at 1.5, and for a ceiling above twice the max the modulo would wrap round and start the bar again. The overflow has to be scaled to the available boost range instead.

The scaling is the distance of percent above max, multiplied by max and divided by maxPercent - max. For the default ceiling and a max of 100, the divisor is 100, so volume 1.5 gives 50 * 100 / 100, which is 50 as before, and volume 2 gives 100 as before. With maxVolume at 1.5, volume 1.25 gives 25 * 100 / 50, which is 50, and volume 1.5 gives 100. Volume 2.5 under the default ceiling computes 150 and is limited to 100, so the overflow bar stays full.

The lower limit of that result matters as well. With a ceiling of 3 and volume 1.01, percent is 101 and the integer division 1 * 100 / 200 yields 0. The old expression never produced 0 in the overflow branch, and the label positioning probably relies on a nonzero progress to know which bar to follow. I therefore limit the result to the range from 1 to max. A ceiling at or below the bar's max would make the divisor zero or negative, so the branch condition requires maxPercent to be above progressBar.max. Such a ceiling sends every level to the plain secondary branch.

The default matches the old bound only when progressBar.max is 100, since maxPercent is now derived from the max while 200 was absolute. The present comment works its example with max 100 and the value is called percent, so the layout probably uses 100, but that should be checked there. The comments that mention 200 have to change with the code, and the file header should say how the overflow is scaled.

The arithmetic can live in a private function of three integers, which separates it from the views. Tests on the rendered overlay should pin the default ceiling at 1.01, 1.5 and 2, where progress must be 1, 50 and 100. They should also cover 2.5, where progress must stay at 100, a ceiling of 1.5 at volumes 1.25 and 1.5, and a ceiling of 1, where progress must remain 0 even for a volume above 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a volume level and a percentage label inside Compose, with a second pass for levels above
  * the bar's max. Each update turns the volume fraction into a percent of max, splits it between
- * secondary and primary progress, and positions the label after layout.
+ * secondary and primary progress, and positions the label after layout. The part above the bar's
+ * max is scaled so that the primary progress is full exactly at the caller's maximum volume.
  */
 package by.a1.smartphone.screens.playerNew.components.overlay
 
@@ -14,10 +15,16 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import by.a1.smartphone.R
 
+/**
+ * @param volume current level as a fraction, where 1 fills the base bar and more is boost
+ * @param maxVolume highest level the player allows, in the same unit as [volume]. The overflow bar
+ * is full at this level and stays full above it. With 1 or less no overflow bar is drawn.
+ */
 @Composable
 fun VolumeOverlay(
     volume: Float,
     modifier: Modifier = Modifier,
+    maxVolume: Float = 2f,
 ) {
     AndroidView(
         modifier = modifier,
@@ -35,15 +42,15 @@
             val progressBar = v.findViewById<ProgressBar>(R.id.volumeProgress)
             val percentText = v.findViewById<TextView>(R.id.volumePercent)
             val percent = (volume * progressBar.max).toInt()
+            val maxPercent = (maxVolume * progressBar.max).toInt()
 
-            // Above the bar's max (up to 200), the overflow is drawn as primary progress over a full secondary bar
-            if (percent > progressBar.max && percent <= 200) {
+            // Above the bar's max, the overflow is drawn as primary progress over a full secondary bar
+            if (percent > progressBar.max && maxPercent > progressBar.max) {
                 progressBar.secondaryProgress = progressBar.max
-                // With max 100 and volume 1.5, percent is 150, so progress is (149 % 100) + 1 =
-                // 50. At 200 the -1/+1 gives 100 rather than 0, so a full overflow bar shows.
-                progressBar.progress = (percent - 1) % progressBar.max + 1
+                progressBar.progress = overflowProgress(percent, maxPercent, progressBar.max)
             } else {
-                // Levels up to max, and any above 200, are drawn here as plain secondary progress.
+                // Levels up to max, and all levels when maxVolume allows no boost, are drawn here
+                // as plain secondary progress.
                 progressBar.secondaryProgress = percent
                 progressBar.progress = 0
             }
@@ -63,3 +70,14 @@
         },
     )
 }
+
+/**
+ * Scales the part of [percent] above [barMax] so that [maxPercent] fills the whole bar.
+ * [maxPercent] must be greater than [barMax].
+ */
+private fun overflowProgress(percent: Int, maxPercent: Int, barMax: Int): Int {
+    // With barMax 100 and maxPercent 150, a percent of 125 gives 25 * 100 / 50 = 50.
+    val scaled = (percent - barMax) * barMax / (maxPercent - barMax)
+    // At least 1, so that a small overflow rounded down is not mistaken for no overflow.
+    return scaled.coerceIn(1, barMax)
+}
